Opening a details view always uses the same transition. When a new details activity is started, it slides in with the library's fixed push-right/hold pair. When the details fragment is swapped in place, it always fades. Apps built on this library cannot pick their own animation for a particular navigation, and they cannot turn the animation off, for example for a jump that should feel instant. Callers should be able to choose the enter and exit animation, or no animation, for both the new-activity case and the in-place case. Existing calls must keep today's transitions unchanged.

Both public `startDetailsFragment` overloads have nearly the same body. They reject a null fragment class. If in-place refresh is not allowed, they put the fragment class into the bundle and build an intent for the details activity that the app description provides. They then start it, either plainly or for a result, and call `overridePendingTransition(R.anim.push_right_in, R.anim.hold)`. Otherwise they hand off to `replaceDetailsFragment`, which builds a fragment transaction with a fixed `TRANSIT_FRAGMENT_FADE`. Both animation choices are hard-coded, and nothing reaches the outside. A screen that wants a different slide, or no animation at all, has no way to ask for it.

The cause is simple: the animation is not a parameter anywhere along the path. The activity case and the fragment case each pick their transition inside the helper. The caller only passes the fragment class, the bundle, an optional request code and two booleans.

I want to keep the two existing signatures exactly as they are. The program calls them from the details activity and the main overview activity with five and six arguments, passing `isDualPanelLayout()` and a back-stack flag. Those calls must keep compiling and keep producing push-right/hold or fade. So I add two new overloads that take two more ints, an enter and an exit animation. The old overloads delegate to them with a marker meaning "whatever the library does today". The new overloads have seven and eight parameters, so neither clashes with the existing five- and six-parameter versions. Overload resolution for the present calls does not change.

To express the choice I add two public constants. `DEFAULT_ANIMATION` is -1 and means "the library's standard transition for this path". `NO_ANIMATION` is 0 and switches the transition off. Anything else is taken as an animation resource id. I use 0 for "none" because both `overridePendingTransition` and `setCustomAnimations` already read a 0 resource as "no animation", so that value needs no translation. I use -1 for the default because no valid resource id is -1, so it cannot collide with a real animation. I could have made the default constants point straight at `R.anim.push_right_in` and `R.anim.hold`. That only covers the activity path, though. The in-place path uses a fragment transition, not animation resources, so "default" has to mean something different there, and a sentinel handles both paths.

The two existing bodies differ in one line only: `startActivity` versus `startActivityForResult`. Adding animation handling to both copies would double the duplication. I fold them into one private helper that takes a `pForResult` flag next to the request code, and both new public overloads call it. I avoid a negative request code as the "no result" signal. Inside the support activity classes a request code of -1 is probably treated specially, but I would rather keep the plain `startActivity` call for the non-result case exactly as it is today than depend on that. The null check on the fragment class moves into the helper. It still runs first and throws the same `IllegalArgumentException` with the same message before anything else happens.

On the activity path the helper resolves each side on its own. An enter value of `DEFAULT_ANIMATION` becomes `R.anim.push_right_in`, and an exit value of `DEFAULT_ANIMATION` becomes `R.anim.hold`. Any other value goes to `overridePendingTransition` unchanged. Resolving the sides separately lets a caller keep the standard slide-in while replacing only the exit animation, or the other way round.

On the in-place path the meaning has to differ, because today's default there is a transition constant, not a pair of resources. If both values are `DEFAULT_ANIMATION`, the transaction gets `setTransition(TRANSIT_FRAGMENT_FADE)` as before. If the caller supplies anything else, the transaction uses `setCustomAnimations` with the two values, and a side still marked `DEFAULT_ANIMATION` becomes `NO_ANIMATION`. There is no sensible single-sided default for a fade transition, so I treat an unspecified side as "nothing" rather than guessing. I will say this in the javadoc of the new overloads.

Custom animations on a support fragment transaction only apply to the operations added after the call. The transition constant, by contrast, applies to the whole transaction. So I split the chained builder. I begin the transaction, choose either the transition or the custom animations, and only then call `replace`. The back-stack handling and `commit()` after it stay as they are. The `findFragmentById` lookup and the `needsToBeUpdated` check before it are untouched, so a fragment that does not need updating is still left alone, and no animation plays for it.

`replaceDetailsFragment` gets the two animation ints added to its private signature, and its javadoc gains the two parameters. Nothing outside the helper class calls it, because it is private, so changing the signature is safe. The helper passes the caller's raw values through, and the interpretation happens next to the transaction it affects.

Example one: the main overview activity calls the five-argument overload with `isDualPanelLayout()` false. Today that puts the class into the bundle, starts the details activity and calls `overridePendingTransition(push_right_in, hold)`. Under the new code the call delegates with `DEFAULT_ANIMATION` on both sides. The helper resolves these to `push_right_in` and `hold` and makes the same call. If the same call has `isDualPanelLayout()` true, today's fade is set, and the new code also sets the fade, because both values are the default.

Example two: a new caller passes `NO_ANIMATION, NO_ANIMATION` with in-place refresh disabled. The activity starts and `overridePendingTransition(0, 0)` runs, so the switch is immediate. With in-place refresh allowed and the values `R.anim.push_right_in, DEFAULT_ANIMATION`, the transaction gets `setCustomAnimations(push_right_in, 0)` before the replace. The new fragment slides in, the old one disappears without an exit animation, and no fade is set.

Edge cases I want to keep in mind: a value that is neither -1, 0 nor a real animation resource will fail inside the framework once the transition runs. That is the same risk as passing a wrong resource to any animation call, so I do not check it. The library's `R` fields are probably not compile-time constants in a library module, which is one more reason the sentinel constants are plain numbers rather than aliases of resource ids. The request-code path still sets the fragment class in the bundle and still calls `startActivityForResult` with the caller's code. Callers that rely on the activity result for a reload, through `notifyReloadNeeded` on the other side, see no difference.

A test should pin down that the five- and six-argument overloads still produce push-right/hold on the activity path and the fade transition on the in-place path. It should also check that `NO_ANIMATION` on both sides leads to `overridePendingTransition(0, 0)`. With one custom side and one default side on the in-place path, the transaction should carry custom animations with 0 for the default side and no fade. Finally, a null fragment class should still raise the same exception through every overload, both old and new.

@@ -23,6 +23,17 @@
 
 public class ActivityHelper {
 
+	/**
+	 * Animationswert fuer die Standard-Transition der Bibliothek: beim Start einer neuen
+	 * Activity R.anim.push_right_in / R.anim.hold, beim Austausch im Platz ein Fade
+	 */
+	public static final int DEFAULT_ANIMATION = -1;
+	
+	/**
+	 * Animationswert, der die Transition komplett abschaltet
+	 */
+	public static final int NO_ANIMATION = 0;
+
 	
 	/**
 	 * Startet eine Activity, die ein Detailsfragment anzeigt
@@ -32,25 +43,24 @@
 	 * @param pFragmentInPlaceRefreshAllowed
 	 */
 	public static void startDetailsFragment(AppCompatActivity pActivity, Class<? extends IDetailsFragment> pDetailsFragmentCls, Bundle pBundle, boolean pFragmentInPlaceRefreshAllowed, boolean pAddToBackStack) {
-		if (pDetailsFragmentCls == null) {
-			throw new IllegalArgumentException("Details fragment cannot be null");
-		}
-		
-		if (! pFragmentInPlaceRefreshAllowed){
-			pBundle.putSerializable(IDetailsActivity.BUNDLE_KEY_DETAILS_FRAGMENT, pDetailsFragmentCls);
-
-			//App Descrpition befragen lassen, welches Detailview genommen werden soll
-			Intent intent = new Intent(pActivity, AppDescriptionInstanceHolder.get().getDetailsActivity());
-			intent.putExtras(pBundle);
-			
-			pActivity.startActivity(intent);
-			
-			pActivity.overridePendingTransition(R.anim.push_right_in, R.anim.hold);
-		}
-		//Ansonsten das gegebene Detailsfragment in der DetailsActivity austauschen
-		else {
-			replaceDetailsFragment(pActivity, pDetailsFragmentCls, pBundle, pAddToBackStack);
-		}
+		startDetailsFragment(pActivity, pDetailsFragmentCls, pBundle, pFragmentInPlaceRefreshAllowed, pAddToBackStack, DEFAULT_ANIMATION, DEFAULT_ANIMATION);
+	}
+	
+	
+	/**
+	 * Startet eine Activity, die ein Detailsfragment anzeigt, mit frei waehlbarer Transition.
+	 * Als Animation kann eine Animations-Ressource, DEFAULT_ANIMATION oder NO_ANIMATION uebergeben werden.
+	 * Beim Austausch im Platz wird nur bei DEFAULT_ANIMATION auf beiden Seiten gefadet, sonst gilt DEFAULT_ANIMATION als NO_ANIMATION
+	 * @param pActivity
+	 * @param pDetailsFragmentCls
+	 * @param pBundle
+	 * @param pFragmentInPlaceRefreshAllowed
+	 * @param pAddToBackStack
+	 * @param pEnterAnimResId
+	 * @param pExitAnimResId
+	 */
+	public static void startDetailsFragment(AppCompatActivity pActivity, Class<? extends IDetailsFragment> pDetailsFragmentCls, Bundle pBundle, boolean pFragmentInPlaceRefreshAllowed, boolean pAddToBackStack, int pEnterAnimResId, int pExitAnimResId) {
+		startDetailsFragmentInternal(pActivity, pDetailsFragmentCls, pBundle, false, 0, pFragmentInPlaceRefreshAllowed, pAddToBackStack, pEnterAnimResId, pExitAnimResId);
 	}
 	
 	
@@ -64,25 +74,25 @@
 	 * @param pAddToBackStack
 	 */
 	public static void startDetailsFragment(AppCompatActivity pActivity, Class<? extends IDetailsFragment> pDetailsFragmentCls, Bundle pBundle, int pRequestCode, boolean pFragmentInPlaceRefreshAllowed, boolean pAddToBackStack) {
-		if (pDetailsFragmentCls == null) {
-			throw new IllegalArgumentException("Details fragment cannot be null");
-		}
-		
-		if (! pFragmentInPlaceRefreshAllowed){
-			pBundle.putSerializable(IDetailsActivity.BUNDLE_KEY_DETAILS_FRAGMENT, pDetailsFragmentCls);
-
-			//App Descrpition befragen lassen, welches Detailview genommen werden soll
-			Intent intent = new Intent(pActivity, AppDescriptionInstanceHolder.get().getDetailsActivity());
-			intent.putExtras(pBundle);
-			
-			pActivity.startActivityForResult(intent, pRequestCode);
-			
-			pActivity.overridePendingTransition(R.anim.push_right_in, R.anim.hold);
-		}
-		//Ansonsten das gegebene Detailsfragment in der DetailsActivity austauschen
-		else {
-			replaceDetailsFragment(pActivity, pDetailsFragmentCls, pBundle, pAddToBackStack);
-		}
+		startDetailsFragment(pActivity, pDetailsFragmentCls, pBundle, pRequestCode, pFragmentInPlaceRefreshAllowed, pAddToBackStack, DEFAULT_ANIMATION, DEFAULT_ANIMATION);
+	}
+	
+	
+	/**
+	 * Startet eine Activity fuer ein ActivityResult, die ein Detailsfragment anzeigt, mit frei waehlbarer Transition.
+	 * Als Animation kann eine Animations-Ressource, DEFAULT_ANIMATION oder NO_ANIMATION uebergeben werden.
+	 * Beim Austausch im Platz wird nur bei DEFAULT_ANIMATION auf beiden Seiten gefadet, sonst gilt DEFAULT_ANIMATION als NO_ANIMATION
+	 * @param pActivity
+	 * @param pDetailsFragmentCls
+	 * @param pBundle
+	 * @param pRequestCode
+	 * @param pFragmentInPlaceRefreshAllowed
+	 * @param pAddToBackStack
+	 * @param pEnterAnimResId
+	 * @param pExitAnimResId
+	 */
+	public static void startDetailsFragment(AppCompatActivity pActivity, Class<? extends IDetailsFragment> pDetailsFragmentCls, Bundle pBundle, int pRequestCode, boolean pFragmentInPlaceRefreshAllowed, boolean pAddToBackStack, int pEnterAnimResId, int pExitAnimResId) {
+		startDetailsFragmentInternal(pActivity, pDetailsFragmentCls, pBundle, true, pRequestCode, pFragmentInPlaceRefreshAllowed, pAddToBackStack, pEnterAnimResId, pExitAnimResId);
 	}
 	
 	
@@ -98,13 +108,58 @@
 	
 	
 	/**
+	 * Gemeinsame Umsetzung fuer das Starten bzw. Austauschen eines Detailsfragments
+	 * @param pActivity
+	 * @param pDetailsFragmentCls
+	 * @param pBundle
+	 * @param pForResult true, wenn die Activity fuer ein ActivityResult gestartet werden soll
+	 * @param pRequestCode wird nur bei pForResult verwendet
+	 * @param pFragmentInPlaceRefreshAllowed
+	 * @param pAddToBackStack
+	 * @param pEnterAnimResId
+	 * @param pExitAnimResId
+	 */
+	private static void startDetailsFragmentInternal(AppCompatActivity pActivity, Class<? extends IDetailsFragment> pDetailsFragmentCls, Bundle pBundle, boolean pForResult, int pRequestCode, boolean pFragmentInPlaceRefreshAllowed, boolean pAddToBackStack, int pEnterAnimResId, int pExitAnimResId) {
+		if (pDetailsFragmentCls == null) {
+			throw new IllegalArgumentException("Details fragment cannot be null");
+		}
+		
+		if (! pFragmentInPlaceRefreshAllowed){
+			pBundle.putSerializable(IDetailsActivity.BUNDLE_KEY_DETAILS_FRAGMENT, pDetailsFragmentCls);
+
+			//App Descrpition befragen lassen, welches Detailview genommen werden soll
+			Intent intent = new Intent(pActivity, AppDescriptionInstanceHolder.get().getDetailsActivity());
+			intent.putExtras(pBundle);
+			
+			if (pForResult) {
+				pActivity.startActivityForResult(intent, pRequestCode);
+			}
+			else {
+				pActivity.startActivity(intent);
+			}
+			
+			//Standardwerte durch die bisherigen Animationen ersetzen, NO_ANIMATION (0) schaltet die Animation ab
+			int enterAnim = (pEnterAnimResId == DEFAULT_ANIMATION) ? R.anim.push_right_in : pEnterAnimResId;
+			int exitAnim = (pExitAnimResId == DEFAULT_ANIMATION) ? R.anim.hold : pExitAnimResId;
+			pActivity.overridePendingTransition(enterAnim, exitAnim);
+		}
+		//Ansonsten das gegebene Detailsfragment in der DetailsActivity austauschen
+		else {
+			replaceDetailsFragment(pActivity, pDetailsFragmentCls, pBundle, pAddToBackStack, pEnterAnimResId, pExitAnimResId);
+		}
+	}
+	
+	
+	/**
 	 * Tauscht das Detailsfragment innerhalb der Detailsactivity
 	 * @param pActivity
 	 * @param pDetailsFragmentCls
 	 * @param pBundle
 	 * @param pAddToBackStack
-	 */
-	private static void replaceDetailsFragment(AppCompatActivity pActivity, Class<? extends IDetailsFragment> pDetailsFragmentCls, Bundle pBundle, boolean pAddToBackStack) {
+	 * @param pEnterAnimResId Animation fuer das neue Fragment, DEFAULT_ANIMATION auf beiden Seiten ergibt den Fade
+	 * @param pExitAnimResId Animation fuer das alte Fragment, DEFAULT_ANIMATION auf beiden Seiten ergibt den Fade
+	 */
+	private static void replaceDetailsFragment(AppCompatActivity pActivity, Class<? extends IDetailsFragment> pDetailsFragmentCls, Bundle pBundle, boolean pAddToBackStack, int pEnterAnimResId, int pExitAnimResId) {
 		long selectedKey = pBundle.getLong(IDetailsFragment.BUNDLE_KEY_SELECTED_KEY);
 		
 		// find a details fragment in the actual application
@@ -114,9 +169,19 @@
 		if (detailsFragment == null || detailsFragment.needsToBeUpdated(selectedKey)) {
 			detailsFragment = FragmentHelper.instantiateFragmentClass(pDetailsFragmentCls, pBundle);
 			
-			FragmentTransaction ft = pActivity.getSupportFragmentManager().beginTransaction()
-												.replace(R.id.fragmentDetailsPlaceholder, (Fragment)detailsFragment)
-												.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			FragmentTransaction ft = pActivity.getSupportFragmentManager().beginTransaction();
+			
+			//Ohne explizite Animationen die bisherige Fade-Transition verwenden
+			if (pEnterAnimResId == DEFAULT_ANIMATION && pExitAnimResId == DEFAULT_ANIMATION) {
+				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			}
+			//Eigene Animationen muessen vor dem replace gesetzt werden, eine nicht angegebene Seite bleibt ohne Animation
+			else {
+				ft.setCustomAnimations((pEnterAnimResId == DEFAULT_ANIMATION) ? NO_ANIMATION : pEnterAnimResId,
+										(pExitAnimResId == DEFAULT_ANIMATION) ? NO_ANIMATION : pExitAnimResId);
+			}
+			
+			ft.replace(R.id.fragmentDetailsPlaceholder, (Fragment)detailsFragment);
 			if (pAddToBackStack)
 				ft.addToBackStack(null);
 
